The test helpers promise taps alongside pulls and link clicks, but there is no way to tap anything. Tests either call performClick, which skips the touch path the app really uses, or build their own MotionEvents. Tests should be able to tap a laid-out view the way a finger does. They should also be able to tap whatever shows a given visible text, so that a list row or card whose label is only a child TextView still gets the click. When the text is missing or lies outside the view, the test should fail and say so.

The header comment of the helpers says they make taps, pulls and link clicks from test code. Only two of those exist. There is pull, which drags a laid-out view, and click, which opens a shared link over HTTP. Nothing sends a tap. A test that wants to press a button therefore has two choices. It can call performClick, which jumps straight into the listener and never exercises the view's own touch handling, or it can repeat the MotionEvent plumbing that pull already contains. The first choice is fake in a way that matters here. In the paused main looper, a real ACTION_UP does not click at once; the click is posted and only runs when the looper idles, which is exactly what these helpers exist to manage. I want a tap that goes through dispatchTouchEvent and then idles, so that what the listener posts has run by the time the call returns.

Pressing a view you already hold is the simple case. The more useful case is pressing what the user reads. The helpers already have texts, which walks a view tree depth-first and collects the non-empty texts of visible TextViews, with buttons and edits included and hidden subtrees skipped. Tests assert against that list. Tapping by text should use the very same notion of visible, so that anything texts reports can be tapped and nothing it hides can be. For that reason I want texts and the new lookup to share one walk, rather than copy the visibility rules into a second method that could drift.

I am pulling the walk out into a private method that returns the TextViews themselves, in the same order and under the same filters: a view that is not VISIBLE returns nothing for its whole subtree, a TextView counts only with a non-null, non-empty text, and children are visited in index order. texts then maps those views to their strings. Its results stay exactly as they are, so the ticker comparison a sliding-up test makes against texts still gets the same four strings in the same order.

Where the tap is sent matters more than finding the view. In list rows and cards the label is usually a plain TextView, and the clickable view is a parent. If I dispatched the touch to the found TextView itself, the row would never see it and the test would wrongly conclude that nothing happened. The text-based tap therefore dispatches to the root that the caller passes, at the centre of the found TextView expressed in the root's coordinates. The ordinary ViewGroup hit-testing then delivers it to whichever view would take a real finger there, whether that is the TextView, a button, or a row further up.

To get those coordinates I compare getLocationInWindow of the target with getLocationInWindow of the root and add half the target's width and height. I prefer this to offsetDescendantRectToMyCoords. That method leaves the result in the root's scrolled content coordinates, so I would still have to subtract the root's scroll myself, and it needs a Rect. The window locations already include every scroll along the way, so their difference is the position in the root's visible coordinates, which is what a MotionEvent dispatched to the root expects.

As an example, take a root at window position (0, 16) and a row label at (32, 316) that is 120 by 28 pixels. The tap lands at x = 32 − 0 + 60 = 92 and y = 316 − 16 + 14 = 314 in the root. Today a test can only do this by calling performClick on the row or by working out those numbers by hand. The plain tap on a held view is simpler. For a 200 by 80 button it sends a down and an up at (100, 40) to the button itself.

One edge case deserves a clear failure. A view can be VISIBLE and still be scrolled out of its container, in a list for instance. Its centre then lies outside the root, the root's hit-test finds nothing, and the tap would silently do nothing. Silence is the worst outcome in a test, so I check that the point lies within zero and the root's width and height, and otherwise throw an AssertionError naming the text. When no visible text matches, the error also lists what texts does see under the root. A typo or a hidden label then shows up in the failure message without the test needing any extra code.

When several visible texts match, I take the first in layout order. That is the order texts reports, so a test can reason about it. Asserting uniqueness would be stricter, but screens legitimately repeat labels such as a status shown on every row, and the caller can always narrow the root to one row. Matching is by exact equality of the whole text. Partial matches would make taps depend on unrelated labels that happen to contain the same words.

Both taps share a small private helper. It takes the current uptime, sends ACTION_DOWN at that time and ACTION_UP 50 ms later at the same point, and then idles the main looper, just as pull does after its release. The 50 ms gap is well short of the long-press timeout. In any case the paused looper does not advance the clock, so the delayed long-press check never becomes due before the up removes it. A view inside a scrolling container is only prepressed on the down, and View's handling of the up turns a prepressed state into a press and posts the click. After the idle, that click has run.

The dispatch itself is a single obtain followed by dispatchTouchEvent, and pull already repeats it twelve times. I am putting it in one private helper that both pull and the tap use. Pull's events stay identical: the same down time, the same event times t + i·10 and t + 110, the same coordinates from the centre, and the same final idle. With dy = −600 the moves still go to y − 60 through y − 600. I am deliberately not recycling the events afterwards. Some pull-to-refresh views may keep a reference to the down event, and recycling it would change what pull does today.

I considered making the text tap a wrapper that finds the view and then calls the plain tap on it. I am keeping it as dispatch-from-root because of the parent-row case, which is the main reason to tap by text at all. The plain tap still targets exactly the view it is given, for tests that already hold a button by id. I also considered failing when the target is disabled or not clickable. A test may well want to tap a disabled button and assert that nothing happens, so the tap only reports what it cannot reach, not what refuses it.

No new imports are needed. MotionEvent, SystemClock, TextView, ViewGroup, ArrayList and List are already imported, and getLocationInWindow is a plain View method. The header comment already mentions taps. I am sharpening it to say that taps can be made on a view or on a visible text, and I am extending the class Javadoc, which lists the server, the host's starting of activities and the waiting, so that it also mentions a user's touches.

The callers keep everything they have. register, storedStep, waitFor, start, next, call and click are untouched. texts returns what it returned before, and pull sends the same events and idles the same way. The new methods are additions, and since all state is static and tests must not overlap, the taps introduce no new shared state.

A test should pin down the row case. It should tap a label inside a clickable list row and assert that the row's click took effect once the call returns, with no extra waitFor. It should check that tapping a text that is absent, or inside a GONE parent, fails with the visible texts in the message. It should check that a label scrolled out of its list fails instead of passing silently. A button tapped through the plain form should behave exactly as a user press does, including its listener's posted work having run before the call returns.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They hold the single running server, start activities
  * the way the host would and chain them through started intents. They wait on the paused main
  * looper while work finishes on other threads. They also reach the client's @MethodInject calls by
- * id and make taps, pulls and link clicks from test code. All state is static, so tests that use
- * it must not overlap.
+ * id and make taps (on a view or on a visible text), pulls and link clicks from test code. All
+ * state is static, so tests that use it must not overlap.
  */
 package org.melneren.dahongren;
 
@@ -37,7 +37,7 @@
 
 /**
  * Test helpers: the replacement server on server_url's port, the host's starting of activities,
- * and waiting for Magi's pool and the paused main looper.
+ * waiting for Magi's pool and the paused main looper, and a user's touches on laid-out views.
  */
 public class TestApp {
 	/**
@@ -145,22 +145,31 @@
 	/** The texts of the visible TextViews (buttons and edits included) under a view. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : textViews(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible TextViews with a non-empty text under a view; texts and tap read the same ones. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> out = new ArrayList<>();
 		// An INVISIBLE or GONE view hides its whole subtree, so nothing below it is collected.
 		if (v.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		// Buttons and EditTexts extend TextView, so their texts count; empty texts are skipped.
+		// Buttons and EditTexts extend TextView, so they count; empty texts are skipped.
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.length() > 0) {
-				out.add(t.toString());
-			}
-		}
-		// Depth-first in child order, so the texts come out in layout order.
+				out.add((TextView) v);
+			}
+		}
+		// Depth-first in child order, so the views come out in layout order.
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				out.addAll(texts(g.getChildAt(i)));
+				out.addAll(textViews(g.getChildAt(i)));
 			}
 		}
 		return out;
@@ -188,18 +197,67 @@
 				+ DaHongRen.get(context).getLoginUser().token + "&tid=" + taskId).openStream().close();
 	}
 
+	/** A user's tap on a laid-out view: a down and, 50 ms later, an up at its centre. */
+	public static void tap(View v) {
+		touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/**
+	 * A user's tap on the first visible text under root (in the order texts gives) that equals the
+	 * given text. The touch is sent through root at that text's centre, so the view that takes it
+	 * may be a clickable parent of the text, such as a list row.
+	 */
+	public static void tap(View root, String text) {
+		TextView target = null;
+		for (TextView t : textViews(root)) {
+			if (text.equals(t.getText().toString())) {
+				target = t;
+				break;
+			}
+		}
+		if (target == null) {
+			throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+		}
+		// The window locations include every scroll on the way, so their difference is the
+		// target's place in root's visible coordinates.
+		int[] at = new int[2], from = new int[2];
+		target.getLocationInWindow(at);
+		root.getLocationInWindow(from);
+		float x = at[0] - from[0] + target.getWidth() / 2f, y = at[1] - from[1] + target.getHeight() / 2f;
+		// A text scrolled out of root would take no touch at all, so fail instead of tapping
+		// nothing.
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			throw new AssertionError("text \"" + text + "\" lies outside the view");
+		}
+		touch(root, x, y);
+	}
+
 	/** A user's pull on a laid-out view: drags by dy pixels (down > 0, up < 0) and lets go. */
 	public static void pull(View v, int dy) {
 		// Eleven events over 110 ms from the centre: a down, ten moves of dy/10 each (with dy =
 		// -600: -60, -120 … -600 px), then an up at dy.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+			send(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+		}
+		send(v, t, t + 110, MotionEvent.ACTION_UP, x, y + dy);
 		// Runs what the release posted, such as the start of a refresh.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** A down and an up at (x, y) in v's coordinates, then the main looper runs the posted click. */
+	private static void touch(View v, float x, float y) {
+		// 50 ms stays short of a long press; the up posts the click rather than running it.
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** One touch event of a gesture that went down at the given time, dispatched to v. */
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
